A screen that opens a free layout popup cannot find out when that popup goes away. It only learns whether the popup could be loaded, so it cannot pause something while the popup is open and resume it afterwards, or act differently when the user leaves without following a link. Let the caller of `FreeLayoutPopupLauncher.execute` optionally be told that the popup has closed, and which link the user opened from it, if any. Callers that do not ask for this must compile and behave as they do today, and a popup that fails to load must report no closing.

`execute` takes the activity, the fragment and the popup id, and its Boolean answers one question only: whether the popup could be loaded. The block under `withContext(Dispatchers.Main)` builds the dialog, shows it and starts the tracking action, but nothing in it waits for the user. The caller therefore gets its answer while the popup is still open, and it has no later signal. The dialog is a local variable, so the caller cannot attach a listener to it either.

The smallest fitting extension is a last parameter, `onClose`, of type `((link: YLLink?) -> Unit)?` with null as its default. `FreeLayoutPopupRedirectAction` calls `execute(context, fragment, popupId)` and negates the result, so the return type has to stay Boolean and the three-argument call has to keep compiling. Both hold with a defaulted parameter. The constructor, which the generated `AppComponentImpl` calls with just the use case, is not touched.

I considered making `execute` suspend until the dialog closes and return the link. That would change when every present caller resumes, and it would mix the load failure with the closing in one result. Returning the dialog itself would break the Boolean contract and let callers interfere with how a tap dismisses it. A callback keeps the two events apart: the return value reports the load, and `onClose` reports the end.

For the signal itself I use `setOnDismissListener` rather than a cancel listener. Back and a tap outside cancel the dialog, and cancelling also dismisses it, whereas the `dialog.dismiss()` in `redirect` is a dismissal without a cancel. The dismiss listener is therefore the one hook that covers every way the user can leave. Calling `onClose` directly from `redirect` as well would report a tapped cell twice.

The dismiss listener does not know why the dialog closed, so the shared callback has to leave that information behind. I keep a local `openedLink`, initially null, and `redirect` stores its `link` there before it calls `dismiss()`. Android delivers the dismiss listener through a message on the main looper, so on a tap it runs after `redirect` has finished and the redirect has already been requested. Storing the link first means the result does not depend on that delivery, but callers may care about the order, so the parameter's documentation states it.

Take a popup whose cell carries a link L. Today, a tap on that cell dismisses the dialog and redirects to L, and the caller hears nothing beyond the earlier result of `execute`. With `onClose` supplied, the same tap does the same two things, and then `onClose(L)` runs. If the user presses back instead, `redirect` never runs, `openedLink` is still null, and the caller receives `onClose(null)`. With `onClose` left out, no listener is set and both cases go exactly as before.

Two cases must stay silent. When `useCase.execute(popupId)` gives null, the function returns false before any dialog exists, so `onClose` cannot run. The other case is an activity that is destroyed, for example by a rotation, while the popup is open: the system removes the window without going through `dismiss()`, so the listener does not fire. A callback into a destroyed screen would be of little use anyway, so I document this limit instead of adding lifecycle handling. The listener has to be set before `show()`, so that no dismissal can slip past it.

A test should pin down four things: a tapped cell reports its own link exactly once and still redirects, a cancelled dialog reports null exactly once, a failed load returns false and reports nothing, and a call with three arguments still shows the popup. The comment at the top of the file describes the whole sequence, so it should mention the new step as well.

@@ -3,7 +3,9 @@
  * inside an AlertDialog, gives every cell one shared callback and shows the dialog. The callback
  * dismisses the dialog before redirecting through the given fragment, so the link opens from the
  * screen beneath. After the dialog is shown, a tracking action is started for the popup's title
- * and id.
+ * and id. A caller that wants to know when the popup closes can pass a function for it; the shared
+ * callback remembers the link it was given, and the dialog's dismiss listener hands that link, or
+ * null, to the function.
  */
 package li.yapp.sdk.features.freelayout.view
 
@@ -34,8 +36,21 @@
         const val TYPE = "application/vnd.app.bio.popup+json"
     }
 
-    /** Shows the popup [popupId] over [fragment]; false when it could not be loaded. */
-    suspend fun execute(context: FragmentActivity, fragment: YLBaseFragment, popupId: String): Boolean {
+    /**
+     * Shows the popup [popupId] over [fragment]; false when it could not be loaded. It does not wait
+     * for the popup to close.
+     *
+     * @param onClose called once, on the main thread, after the shown popup has closed. It gets the
+     * link of the tapped cell that closed the popup, whose redirect has been requested by then, or
+     * null when the user left without opening a link (back, or a tap outside the dialog). It is not
+     * called when this returns false, nor when [context] is destroyed while the popup is open.
+     */
+    suspend fun execute(
+        context: FragmentActivity,
+        fragment: YLBaseFragment,
+        popupId: String,
+        onClose: ((link: YLLink?) -> Unit)? = null,
+    ): Boolean {
         // A load failure arrives as null; nothing is shown, and the caller only sees false.
         val data = useCase.execute(popupId) ?: return false
         // Views and the dialog have to be created on the main thread, while the load above runs on
@@ -43,9 +58,13 @@
         withContext(Dispatchers.Main) {
             val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
             val dialog = AlertDialog.Builder(context).setTitle(data.title).setView(list).create()
+            // Stays null unless a cell's link closes the popup.
+            var openedLink: YLLink? = null
             val callback = object : YLBioNormalCell.YLBioNormalViewModelCallback, YLBioDividedCell.YLBioDividedViewModelCallback,
                 YLBioCarouselCell.YLBioCarouselViewModelCallback {
                 override fun redirect(link: YLLink) {
+                    // Set before dismissing, since the dismiss listener reads it.
+                    openedLink = link
                     dialog.dismiss()
                     YLRedirectConfig.from(fragment).fakeEntry(link).redirect()
                 }
@@ -61,6 +80,11 @@
                 }
             }
             list.adapter = YLBioAdapter(cells)
+            // A dismiss listener also covers cancelling, so every way the user can close the popup
+            // ends up here.
+            if (onClose != null) {
+                dialog.setOnDismissListener { onClose(openedLink) }
+            }
             dialog.show()
             // subscribe() starts the tracking action; its outcome is not observed.
             Completable.create(TrackPopupBioAction(context, data.title, data.id)).subscribe()
